Every recomposition of the text field looks up the error description string, even when the field is not in the error state and the string is thrown away. A text field recomposes on every keystroke, so this resource lookup sits on a hot path for no benefit in the common case. The description is only used to build the error semantics. The lookup should happen only when the field is actually in error. Accessibility output, sizing, colors and everything else the field renders must stay exactly as today, for both the String and the FieldValue variants.

In both text-field branches of invoke, the body first builds the combined modifier with `modifier.then(baseModifier)`. It then calls `StringResources.stringResource(composer, 2131820734)` unconditionally, and only afterwards reads `this.isError`. The resulting `errorDescription` is used in just one place: the `DescriptionSemantics` passed to `SemanticsModifiers.semantics` when `isError` is true. When the field is not in error, the ternary picks `combined` and the looked-up string goes unused.

This body runs whenever `composer.shouldExecute(force, changedBits)` allows it. For a text field that means at least once per value change, so once per keystroke. A resource string lookup probably goes through the configuration and resources on every call. Doing that on each keystroke for a value that is discarded in the normal, non-error state is wasted work on the hottest path this class has. Case 0 and case 1 repeat the same pattern, so both branches have the same cost.

The obvious fix is to move the lookup under `if (isError)`. But `stringResource` takes the composer and is itself a composable call. Calling it conditionally without structure would let the slot layout shift when `isError` flips. The class already shows how it handles conditional composable work: the `content != null` check opens a keyed group in each branch, one doing the work and one empty, so the composer always sees a balanced group. I follow the same pattern. The error branch opens a group, reads the string, builds the semantics modifier and closes the group. The non-error branch opens and closes an empty group under a different key and uses `combined` as is. Each case gets its own pair of fresh keys, just as the existing content groups use different keys per case.

I considered two other options. Remembering the string across passes is one, but that is caching rather than avoiding work, and a remembered value would go stale after a configuration change. Hoisting the description out of invoke is the other, but the holder's constructors and fields would have to change, and callers build these instances directly. Skipping the call entirely when it is not needed is the smallest change that removes the cost.

The local `isError` now has to be read before the lookup, because it drives the branch. It is still used afterwards for the color choice and for the `DecorationLambda`, so it stays a single local declared once. The result goes into a new local, `fieldModifier`, which is then passed to `androidx.compose.foundation.layout.b.a` with the same 280 and 56 as before. The `sized` value therefore ends up identical in both states. The comment in case 0 that describes "the string resource read above" becomes false and needs rewording. The case 1 comment already says the group keys differ, which still holds.

Take case 0 with `changed = 3` and `isError = false`. Today `stringResource` runs, its result is dropped, and `sized` is `b.a(combined, 280.0F, 56.0F)`. With the new lines no lookup happens, an empty keyed group is recorded, and `sized` is the same `b.a(combined, 280.0F, 56.0F)`. With `isError = true`, both versions look up the string and wrap `combined` in semantics with `DescriptionSemantics(errorDescription, 2)` before sizing. The only difference is that the lookup now sits inside a group. When `changed = 2`, `shouldExecute` decides as before and `skipToGroupEnd` still covers the skipped case.

When `isError` toggles between recompositions, the group key at that position changes. The composer treats that as replacing one group with another, which is how the existing content groups already behave when `content` appears or disappears. The default chip-row branch is untouched, since it never reads the error description.

A test should confirm three things. The non-error path never requests string resource 2131820734. The error path still attaches the same description semantics. Flipping `isError` back and forth across recompositions, for both a String value and a FieldValue, leaves the composition consistent, with the same semantics tree as before.

@@ -138,15 +138,25 @@
                         // The caller's modifier comes first, and the locally built base modifier
                         // is appended after it.
                         yq4 combined = modifier.then(baseModifier);
-                        String errorDescription = StringResources.stringResource(composer, 2131820734);
                         boolean isError = this.isError;
-                        // Only in the error state is a description semantics added, built from the
-                        // string resource read above. The result is then passed with 280 and 56 to
-                        // the layout helper.
-                        yq4 sized = androidx.compose.foundation.layout.b.a(isError
-                                ? SemanticsModifiers.semantics(combined, false,
-                                        new DescriptionSemantics(errorDescription, 2))
-                                : combined, 280.0F, 56.0F);
+                        // Only in the error state is a description semantics added. The string
+                        // resource is looked up inside its own keyed group, so recompositions
+                        // outside the error state skip the lookup, while an empty group with a
+                        // different key keeps the group structure balanced. The result is then
+                        // passed with 280 and 56 to the layout helper.
+                        yq4 fieldModifier;
+                        if (isError) {
+                            composer.startGroup(-902722231);
+                            String errorDescription = StringResources.stringResource(composer, 2131820734);
+                            fieldModifier = SemanticsModifiers.semantics(combined, false,
+                                    new DescriptionSemantics(errorDescription, 2));
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-902654880);
+                            composer.endGroup(false);
+                            fieldModifier = combined;
+                        }
+                        yq4 sized = androidx.compose.foundation.layout.b.a(fieldModifier, 280.0F, 56.0F);
                         ToggleColorScheme colors = this.colors;
                         // The error state switches the field to the scheme's error color.
                         // Otherwise the default color is used.
@@ -208,12 +218,20 @@
                             composer.endGroup(false);
                         }
                         yq4 combined = modifier.then(baseModifier);
-                        String errorDescription = StringResources.stringResource(composer, 2131820734);
                         boolean isError = this.isError;
-                        yq4 sized = androidx.compose.foundation.layout.b.a(isError
-                                ? SemanticsModifiers.semantics(combined, false,
-                                        new DescriptionSemantics(errorDescription, 2))
-                                : combined, 280.0F, 56.0F);
+                        yq4 fieldModifier;
+                        if (isError) {
+                            composer.startGroup(-1900771428);
+                            String errorDescription = StringResources.stringResource(composer, 2131820734);
+                            fieldModifier = SemanticsModifiers.semantics(combined, false,
+                                    new DescriptionSemantics(errorDescription, 2));
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1900703377);
+                            composer.endGroup(false);
+                            fieldModifier = combined;
+                        }
+                        yq4 sized = androidx.compose.foundation.layout.b.a(fieldModifier, 280.0F, 56.0F);
                         ToggleColorScheme colors = this.colors;
                         long color = isError ? colors.errorColor : colors.defaultColor;
                         ColorValue colorValue = new ColorValue(color);
